When the unit of measure changes, the panel recomputes the insets of every component it has ever laid out, including ones since removed from it. Panels that swap their contents keep doing more work on each relayout and hold on to discarded components. Only components still in the panel should be revisited.

`updateInsets` runs from `doLayout` whenever the target padding differs from the stored one, and from `finishLayout`. It walks every entry of `componentFlags`. For each entry it fetches the component's constraints from the `GridBagLayout`, rewrites the insets and sets them back. That costs two `GridBagConstraints` clones and a table update per entry.

Entries go into `componentFlags` whenever a component is added through this class, but nothing ever takes them out. A component taken away with `remove` stays in the map, so every later pass still pays for it. For such a component, `getConstraints` probably re-inserts default constraints into the layout's own table, and `setConstraints` then stores them there again. The dead component is kept reachable twice, and the map only grows.

I want to drop stale entries during the walk itself. This is where the cost arises, and this loop already runs whenever the padding changes. I'll switch from the for-each loop to an explicit `Iterator` so that `remove` is safe while iterating, which needs the `java.util.Iterator` import. The test is `component.getParent() != this`. Every entry was put in right after `this.add(component)`, so a live entry always has this panel as its parent. Overriding `remove` in the panel to prune the map would be the other way, but there are several `remove` overloads, including `removeAll` and removal by index, and all of them would need to be covered. A check in the loop catches every one of them. Components still in the panel go through exactly the same `applyInsets` and `setConstraints` sequence as before.

Take a panel that received ten components through `add`, eight of which were later removed. When the padding changes, the loop currently touches ten entries and writes constraints for the eight removed components back into the layout. With the check, the first pass discards those eight entries, and this and every later pass do the work only for the two components still present. A test should add components, remove some, force a padding change, and confirm that the remaining components get the new insets. It should also confirm that the removed components no longer appear in the layout's constraints table. One small side effect: `applyInsets` also records `lastFlags`, and a skipped entry no longer does that. The map's order already makes that value arbitrary after this loop.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -824,9 +825,23 @@
    */
    private void updateInsets()
    {
-      for (Map.Entry<Component, Integer> entry : this.componentFlags.entrySet())
-      {
+      final Iterator<Map.Entry<Component, Integer>> entries =
+         this.componentFlags.entrySet().iterator();
+
+      while (entries.hasNext())
+      {
+         final Map.Entry<Component, Integer> entry = entries.next();
          final Component         component   = entry.getKey();
+
+         // A component removed from this panel takes no part in the layout;
+         // its entry is dropped instead of re-setting its constraints.
+
+         if (component.getParent() != this)
+         {
+            entries.remove();
+            continue;
+         }
+
          final GridBagConstraints constraints = this.layout.getConstraints(component);
                                   
          this.applyInsets(constraints, entry.getValue()); // changing constraints
